The VIP benefit screen has no way back from a failed load. Without a network, on an unsuccessful response or on a request error, the user gets a bare toast or nothing at all, and the screen stays blank with no way to try again short of leaving it. Claiming has similar gaps. A failed claim is silent, a request error is not handled at all, and a quick double tap can send the same claim twice. Failed loads and claims should be reported, should be retryable from the screen, and a claim in progress should be visible and protected from repeat taps.

Today the screen calls loadBenefits exactly once, from onCreate. That method has three early exits that leave the user stuck. With no network it shows the network_not_connected toast and returns without making a request, and the empty view is not shown. On a response that is not a success the callback only calls hideProgress. On a request error the error consumer also only hides the progress. In all three cases the RecyclerView stays empty, emptyView stays hidden, and nothing on the screen can start another load. The field comment even says outright that nothing hides the empty view again, which shows the list was only ever meant to load once.

The claim path in BenefitAdapter.receiveBenefit has its own problems. It subscribes with a single Consumer, so in RxJava 2 any error from receiveVipBenefit goes to RxJavaPlugins as an OnErrorNotImplementedException. By default that reaches the thread's uncaught exception handler, which probably means a crash on a plain network hiccup. A response that is not a success does nothing at all: no message, and the row still says 领取福利 with no hint that anything happened. Nothing stops a second tap while the first request is still running, so the same benefitId can be sent twice. The subscription is also not tracked anywhere. If the user leaves the screen mid-request, the success branch still calls activity.startActivityForResult on an activity that is going away.

For the list I want the empty view to act as the retry target, instead of adding a new button or a pull-to-refresh container. The layout only gives me empty_list as a LinearLayout, and I don't want to depend on ids inside it that I can't be sure of. Tapping a view that already fills the blank screen is the most direct form of "try again". The empty view should show whenever there are no rows and the last attempt ended without data, and it should be hidden while a request runs. A tap on it calls loadBenefits again. Because it is only visible while the adapter has no rows, a retry never throws away rows the user is looking at.

loadBenefits gets a loadingBenefits flag so repeated taps start only one request. The flag is set just before showProgress and cleared first thing in both callbacks, next to the existing hideProgress calls. When the network check fails, the existing toast stays and I also call a small showRetryIfEmpty helper. It makes the empty view visible only when benefitAdapter.getItemCount() is zero. The adapter is set on a RecyclerView, so getItemCount is there. An unsuccessful response and a thrown error now both go through showLoadFailure. That shows a toast saying the benefits could not be loaded and then calls showRetryIfEmpty. Treating a non-success response like an error is deliberate. Showing the empty view with no message would tell the user there are no benefits, when really the server just didn't answer properly. The success path stays as it is. A non-empty list goes to setData, and a null or empty list makes the empty view visible.

Take the case of no network on first open. Today the user sees the toast and a blank screen, and stays on it. After the change they see the same toast, the empty view appears, and a tap on it runs loadBenefits again. If the network is back, the view hides, progress shows, and the rows arrive. Or take a response where isSuccess() is false. Today the progress disappears and the screen is blank with no message. Afterwards a toast reports the failure and the empty view is there to tap.

On the claim side the adapter needs the activity for more than startActivityForResult. It should hand the claim subscription to addDisposable, as loadBenefits already does, so the request follows the screen's lifecycle. That probably means it is disposed with the activity, as the outer class relies on for the list request. So the held activity becomes a VipBenefitActivity instead of a plain Activity, and the constructor takes that type. The adapter is private and built in one place with this, so nothing outside changes. addDisposable is reachable from the nested class through a VipBenefitActivity reference, because the nested class sits inside the subclass body. I keep the Activity import in place.

To stop double claims I keep a Set of benefit ids with a claim in flight, named claimingIds. receiveBenefit returns early if the id is already in it. Before the request starts it also checks the network with AmountFormatter.isNetworkAvailable, just as the list load does, and shows the same network_not_connected toast. Only then does it add the id and call notifyDataSetChanged so the row redraws. convert checks the set after the receive-state text and shows 领取中 for a claiming row. This check sits before the expiry block, so an expired row still ends with 已失效. A row can't really be expired and claiming at once, though, because the click handler checks invalidState first.

Both claim callbacks remove the id first. On success the existing behaviour stays: receiveState becomes "1" locally, the WebActivity intent carries WEBPAGE_URL and WEBPAGE_TITLE, and it starts with RECEIVE_REQUEST_CODE. The row is not redrawn at that point, so behind the page it still reads 领取中. When the page returns, onActivityResult calls notifyDataSetChanged, the id is no longer claiming, receiveState is "1", and the row reads 已领取. On a failed response or an error, showClaimFailure shows a toast and redraws. receiveState is still "0", so the row goes back to 领取福利 and can be tapped again.

Here is a double tap on a direct-claim benefit. Today both taps call receiveVipBenefit with the same id. Afterwards the first tap adds the id and shows 领取中, and the second finds the id in claimingIds and returns. Only the analytics event fires again, as it does for every tap. Now suppose the claim request throws. Today the error has no consumer and goes to the RxJava error handler. Afterwards the error consumer takes it, the user sees 领取失败，请稍后重试, and the row reads 领取福利 again.

I considered reloading the whole list from onActivityResult to get the server's view of the claim. That would change a redraw into a network round trip on every return from the page, and it would reset scroll position for something the local receiveState already covers. It is out of scope here. I also kept the dialog path for receiveType "1" as it is. It makes no request, so none of these failure cases apply to it.

Several comments become false and need fixing. The file header claims the list is fetched once. The emptyView field comment says nothing hides it again. The initViews comment describes the second constructor argument only as the Activity for startActivityForResult. The class comment says the same about the held activity. The receiveBenefit comment says any failure leaves the row unchanged, and the success comment says nothing about the row reading 领取中 in the meantime. New imports are only HashSet and Set. Toast and AmountFormatter are already imported.

A test should pin down several things. With the network unavailable, the empty view becomes visible after onCreate. A failing getVipBenefits followed by a tap on the empty view issues a second request, and a second tap while that request is pending issues none. A successful non-empty response hides the empty view and fills the adapter. For claims, a second tap while receiveVipBenefit is pending must not call it again. The row should read 领取中 during the request. An error or an unsuccessful response should put 领取福利 back without opening WebActivity. A successful claim still starts WebActivity for RECEIVE_REQUEST_CODE and shows 已领取 after the result comes back.

@@ -1,10 +1,13 @@
 /*
  * Lists the VIP benefits fetched from the server and lets the user claim each one. onCreate sets
- * up the RecyclerView with a BenefitAdapter, then loadBenefits fetches the list once and either
- * hands it to the adapter or shows the empty view. The adapter binds each row's state. On a tap it
- * either claims the benefit through the API and opens its page in WebActivity for a result, or
- * shows a reused dialog with a code to copy and a link to open. When that page returns with
- * RECEIVE_REQUEST_CODE, onActivityResult redraws the rows so a claimed item shows its new state.
+ * up the RecyclerView with a BenefitAdapter, then loadBenefits fetches the list and either hands
+ * it to the adapter or shows the empty view. A load that fails, or that cannot start for lack of a
+ * network, tells the user and leaves the empty view showing as a retry target while no rows are
+ * shown. The adapter binds each row's state. On a tap it either claims the benefit through the API
+ * and opens its page in WebActivity for a result, or shows a reused dialog with a code to copy and
+ * a link to open. A claim in flight marks its row and ignores further taps, and a failed claim is
+ * reported and can be tried again. When the claim page returns with RECEIVE_REQUEST_CODE,
+ * onActivityResult redraws the rows so a claimed item shows its new state.
  */
 package com.lormevio.accounting.jz.vip;
 
@@ -40,7 +43,9 @@
 import com.lormevio.accounting.utils.AmountFormatter;
 import com.lormevio.accounting.utils.Analytics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipBenefitActivity extends BaseActivity {
 
@@ -55,9 +60,16 @@
      */
     private BenefitAdapter benefitAdapter;
     /**
-     * Made visible only when a successful response has no benefits; nothing here hides it again.
+     * Made visible when a successful response has no benefits, and when a load fails or cannot
+     * start while no rows are shown. Tapping it loads the list again; it is hidden while a load
+     * runs.
      */
     private LinearLayout emptyView;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty view start only one
+     * request at a time.
+     */
+    private boolean loadingBenefits;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, VipBenefitActivity.class);
@@ -76,49 +88,86 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         emptyView = findViewById(R.id.empty_list);
+        // The empty view doubles as the retry target. It is only visible while no rows are shown,
+        // so a tap on it can always fetch the whole list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBenefits();
+            }
+        });
         RecyclerView benefitView = findViewById(R.id.rv_benefit);
         benefitView.setLayoutManager(new LinearLayoutManager(this));
         // The activity is passed twice: once as the Context for inflating rows and loading images,
-        // and once as the Activity that calls startActivityForResult so the claim result returns
-        // to this screen's onActivityResult.
+        // and once as the VipBenefitActivity that calls startActivityForResult, so the claim result
+        // returns to this screen's onActivityResult, and that tracks the claim requests through
+        // addDisposable.
         benefitAdapter = new BenefitAdapter(this, this);
         benefitView.setAdapter(benefitAdapter);
     }
 
     private void loadBenefits() {
-        // Without a network only a toast appears: no request is made, the list stays blank and the
-        // empty view is not shown.
+        // One request at a time: a tap on the empty view while a load runs is ignored.
+        if (loadingBenefits) {
+            return;
+        }
+        // Without a network no request is made. The toast appears and, while no rows are shown,
+        // the empty view becomes visible so a tap on it can try again.
         if (!AmountFormatter.isNetworkAvailable(this)) {
             showToastRes(R.string.network_not_connected);
+            showRetryIfEmpty();
             return;
         }
+        loadingBenefits = true;
+        // Hidden while the request runs; the callbacks below decide whether it comes back.
+        emptyView.setVisibility(View.GONE);
         showProgress();
         // The request goes through JZApp.workerToMain and its subscription is handed to
-        // addDisposable; both callbacks start by hiding the progress shown just above.
+        // addDisposable; both callbacks start by clearing the loading flag and hiding the progress
+        // shown just above.
         addDisposable(JZApp.getApiService().getVipBenefits().compose(JZApp.<ApiResponse<VipBenefitData>>workerToMain()).subscribe(new Consumer<ApiResponse<VipBenefitData>>() {
             @Override
             public void accept(ApiResponse<VipBenefitData> benefitDataApiResponse) throws Exception {
+                loadingBenefits = false;
                 hideProgress();
-                // A response that is not a success only hides progress: no data, no empty view and
-                // no message.
-                if (benefitDataApiResponse.isSuccess()) {
-                    List<VipBenefitData.BenefitItem> benefitList = benefitDataApiResponse.getResult().getBenefitList();
-                    // For a null or empty list the adapter gets no new data, so it keeps whatever
-                    // rows it already had.
-                    if (benefitList != null && benefitList.size() > 0) {
-                        benefitAdapter.setData(benefitList);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                // A response that is not a success is reported like a request error, so the user
+                // knows the list could not be loaded rather than that it is empty.
+                if (!benefitDataApiResponse.isSuccess()) {
+                    showLoadFailure();
+                    return;
+                }
+                List<VipBenefitData.BenefitItem> benefitList = benefitDataApiResponse.getResult().getBenefitList();
+                // For a null or empty list the adapter gets no new data, so it keeps whatever
+                // rows it already had.
+                if (benefitList != null && benefitList.size() > 0) {
+                    benefitAdapter.setData(benefitList);
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A request error only hides progress; the user sees no message.
+                loadingBenefits = false;
                 hideProgress();
+                showLoadFailure();
             }
         }));
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers the empty view as a retry target
+     * while no rows are shown. Rows from an earlier load stay as they were.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "福利加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        showRetryIfEmpty();
+    }
+
+    private void showRetryIfEmpty() {
+        if (benefitAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -139,8 +188,9 @@
 
     /**
      * Static, so it holds no hidden reference to the outer activity; it keeps an explicit one in
-     * activity for startActivityForResult. It also owns one reused dialog and the code and url
-     * that dialog currently acts on.
+     * activity for startActivityForResult and for tracking claim requests with addDisposable. It
+     * also owns one reused dialog, the code and url that dialog currently acts on, and the ids of
+     * the benefits whose claim is in flight.
      */
     private static class BenefitAdapter extends BaseRecyclerAdapter<VipBenefitData.BenefitItem> {
 
@@ -150,7 +200,7 @@
          */
         private static final String STATUS_UNRECEIVED = "0";
         private static final String STATUS_RECEIVED = "1";
-        private Activity activity ;
+        private VipBenefitActivity activity ;
         /**
          * Compared against invalidState, not receiveState.
          */
@@ -167,8 +217,13 @@
          */
         private String currentBidCode;
         private String currentBidUrl;
-
-        public BenefitAdapter(Context context, Activity activity) {
+        /**
+         * Ids of the benefits whose claim request is in flight. Such a row shows 领取中 and a tap
+         * on it sends no second request.
+         */
+        private final Set<String> claimingIds = new HashSet<String>();
+
+        public BenefitAdapter(Context context, VipBenefitActivity activity) {
             super(context);
             this.activity = activity;
         }
@@ -198,6 +253,10 @@
                 tvGetBenefit.setText("领取福利");
             } else if (item.getReceiveState().equals(STATUS_RECEIVED)) {
                 tvGetBenefit.setText("已领取");
+            }
+            // A claim in flight overrides the receive-state text until its response arrives.
+            if (claimingIds.contains(item.getBenefitId())) {
+                tvGetBenefit.setText("领取中");
             }
             // Runs after the receive-state text, so an expired item shows "已失效" whatever its
             // receive state. A valid item gets the layout's colours back, as the row may have
@@ -289,18 +348,33 @@
         }
 
         /**
-         * Only a successful response acts. Any other response leaves the item and its row
-         * unchanged, and the page does not open.
+         * A benefit whose claim is already in flight is not claimed again, and without a network
+         * no request is made. Only a successful response changes the item and opens the page. A
+         * failed response or a request error is reported with a toast and the row goes back to its
+         * receive-state text so it can be tapped again. The subscription is handed to the
+         * activity's addDisposable so the callbacks are tied to the screen.
          */
         private void receiveBenefit(final VipBenefitData.BenefitItem item) {
-            JZApp.getApiService().receiveVipBenefit(item.getBenefitId()).compose(JZApp.<ApiResponse>workerToMain())
+            final String benefitId = item.getBenefitId();
+            if (claimingIds.contains(benefitId)) {
+                return;
+            }
+            if (!AmountFormatter.isNetworkAvailable(activity)) {
+                Toast.makeText(context, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            claimingIds.add(benefitId);
+            // Redraws the rows so this one shows 领取中 while the request runs.
+            notifyDataSetChanged();
+            activity.addDisposable(JZApp.getApiService().receiveVipBenefit(benefitId).compose(JZApp.<ApiResponse>workerToMain())
                     .subscribe(new Consumer<ApiResponse>() {
                         @Override
                         public void accept(ApiResponse apiResponse) throws Exception {
+                            claimingIds.remove(benefitId);
                             if (apiResponse.isSuccess()) {
                                 // The state is changed locally before the page opens, and the row
-                                // is not redrawn now. It shows 已领取 once onActivityResult calls
-                                // notifyDataSetChanged.
+                                // is not redrawn now, so it still reads 领取中 behind the page. It
+                                // shows 已领取 once onActivityResult calls notifyDataSetChanged.
                                 item.setReceiveState("1");
                                 Intent intent = new Intent(context, WebActivity.class);
                                 intent.putExtra("WEBPAGE_URL", item.getUrl());
@@ -308,10 +382,26 @@
                                 // Started through the held Activity so the result reaches
                                 // VipBenefitActivity.onActivityResult with RECEIVE_REQUEST_CODE.
                                 activity.startActivityForResult(intent, RECEIVE_REQUEST_CODE);
-
+                            } else {
+                                showClaimFailure();
                             }
                         }
-                    });
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            claimingIds.remove(benefitId);
+                            showClaimFailure();
+                        }
+                    }));
+        }
+
+        /**
+         * The item's receiveState is untouched on failure, so the redraw puts 领取福利 back on the
+         * row and it can be claimed again.
+         */
+        private void showClaimFailure() {
+            Toast.makeText(context, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
         }
     }
 }
